Feature log uploads can overlap and resend entries. Nothing stops a second upload while one is still in flight, so a timer tick or a forced flush sends the in-flight entries a second time. The fifty-entry trigger fires only on the exact count, so it can be skipped. Calling the scheduler again starts another timer each time. Uploads should be serialized, each request should carry at most fifty of the oldest entries, and a flush asked for mid-request should be served once that request returns. Scheduling should be idempotent and stoppable.

Today `uploadFeatureLogs` takes the `featureLogs` lock and copies the whole list into `sent`. It builds the body and fires `requestWithText`. Both callbacks later call `getFeatureLogs().removeAll(sent)`. The lock only covers building the snapshot and starting the request. It does not cover the time the request is in flight. Nothing records that a request is outstanding, so the next call to `uploadFeatureLogs` snapshots the list again, and that list still holds the entries already on their way to the server.

Here is a concrete case. Fifty entries arrive, and the fiftieth `addFeatureLog` call sees `featureLogs.size() == 50` and starts an upload of those fifty. Ten more arrive while that request is pending. The timer from `scheduleLogFlush` then fires and calls `flushFeatureLogs`, which snapshots sixty entries. Fifty of them are already being sent, so the server gets them twice. Both responses later run `removeAll`, which hides the duplication locally but not on the server. The same thing happens with small numbers. If the timer uploads 49 entries and the fiftieth add lands before the response, the exact-count trigger fires and sends all 49 again plus the new one.

The trigger condition is fragile too. It tests `size() == 50` exactly. Once uploads are serialized, the list can grow past fifty while a request is pending. An equality test would then never fire again, and everything would wait for the next timer tick. The test has to become "at least a batch".

`scheduleLogFlush` creates a fresh `Timer` on every call. Two calls mean two background threads, each flushing every 30 seconds, which doubles the overlap chances above. There is also no way to stop the timer once started.

I want at most one upload request outstanding at any time, tracked by a flag guarded by the same `featureLogs` lock that `addFeatureLog` and `uploadFeatureLogs` already take. When `uploadFeatureLogs` is called while the flag is set, it should not drop the request silently. A forced flush or timer tick mid-request still means "send what is waiting". So I record a pending-flush flag and return. When the in-flight request finishes, one completion path takes the lock, removes `sent` and clears the in-flight flag. It then starts the next upload if a flush was pending or a full batch has built up meanwhile. Calling `uploadFeatureLogs` from there is safe because Java monitors are reentrant.

I also cap each request at fifty entries, the oldest first. Once uploads wait on each other, a slow request can let the queue grow well past fifty. One huge body would be worse than several normal-sized ones. The cap and the trigger share one constant, `UPLOAD_BATCH_SIZE`, set to 50, so "upload when fifty are queued" and "send fifty per request" cannot drift apart. I take the batch by first copying the list into an `ArrayList` and then copying `subList(0, min(size, 50))` of that copy. This avoids holding a sublist view over the copy-on-write list, which could complain if some other code mutates the list through `getFeatureLogs()` without the lock.

I considered queuing uploads through a single-thread executor instead of a flag. The network layer is already asynchronous and reports completion through `ResponseSimpleCallBack`, though, so "in flight" ends in a callback, not when a task returns. A flag set before `requestWithText` and cleared in the callback matches that shape directly. I also considered retrying failed batches. The current behaviour is that a failed upload drops its entries, and a unit test waits for the list to become empty after adding one entry. Retrying could keep that list non-empty when the network in a test setup fails. I keep the drop-on-error rule and just route it through the same completion path.

One edge needs care: setting the in-flight flag before calling `requestWithText`. If that call throws synchronously, the flag would stay set forever and no upload would ever start again. `addFeatureLog` swallows every exception, so nobody would notice. I wrap the request start in a try block that clears the flag and rethrows the `RuntimeException`. The caller still sees the same exception as today, and `addFeatureLog` still swallows it. I deliberately set the flag before the call rather than after. If the network layer probably invokes the callback synchronously in some path, such as a cached or mocked response, setting it after would overwrite the cleared state and wedge the uploader.

The completion path now runs under the `featureLogs` lock, while the old callbacks called `removeAll` without it. The list is copy-on-write, so `removeAll` was already safe. Taking the lock is needed so that clearing the flag, checking the size and starting the next batch happen as one step against concurrent `addFeatureLog` calls. `getFeatureLogs()` stays in place because the test reads the list through it. The completion code just uses the field directly.

In `addFeatureLog` the trigger becomes `size() >= UPLOAD_BATCH_SIZE && !uploading`. Skipping the call while uploading matters. Otherwise every add past fifty during a slow request would set the pending flag. That would be harmless, but the completion path already handles a full queue on its own through its size check, so the pending flag can stay reserved for explicit flushes.

For the timer, `scheduleLogFlush` keeps one shared `Timer` in a static field and does the check and the creation under the class lock. A second call keeps the existing schedule instead of adding a new one. The 5-second delay and 30-second period stay as they are. I add a matching stop method that cancels the timer and clears the field, so a later `scheduleLogFlush` can start a fresh one. The class lock is kept separate from the `featureLogs` lock on purpose. Timer management has nothing to do with the list, and mixing the two would let a slow upload start block scheduling.

The header comment currently says an upload starts "when the list reaches fifty entries" and that each upload snapshots the list. Both become false, so I rewrite it. It should describe the single shared timer, the one-request-at-a-time rule, the fifty-entry cap and the follow-up batch. The Javadoc on `uploadFeatureLogs` and the snapshot comment inside it also need the in-flight behaviour and the "not sent twice" guarantee. The comment about the timer thread no longer says every call creates a new Timer.

Here is how the earlier scenario runs under the new code. Fifty adds trigger an upload of fifty, and ten more are added. The timer tick finds `uploading` true, sets `flushPending` and returns. When the response comes back, fifty entries are removed and ten remain. The pending flag starts an upload of exactly those ten, and nothing is sent twice. In a second case, a slow request lets the queue reach 120 with no timer tick. On completion fifty are removed and seventy remain. That is at least a batch, so the oldest fifty go next. After that twenty remain and wait for the next tick or add.

A test should pin down several things. It should check that a flush called while a request is outstanding does not issue a second request, and that it issues one after the first completes. It should check that no entry appears in two request bodies, and that a queue larger than fifty is sent in chunks of at most fifty. It should check that two `scheduleLogFlush` calls produce one timer, and that a throwing network start leaves the uploader able to run again. The existing expectation stays valid: a single added entry eventually leaves `getFeatureLogs()` empty.

@@ -1,10 +1,12 @@
 /*
  * Buffers feature log entries in a shared copy-on-write list and sends them to the server as a
- * text request. Entries come in through addFeatureLog, which starts an upload when the list
- * reaches fifty entries. scheduleLogFlush starts uploads on a timer, and flushFeatureLogs forces
- * one. Each upload snapshots the list, builds a form-style body from the optional email, the
- * snapshot's JSON and the uid, and removes the snapshot entries when the request returns. A
- * separate method posts device and OS details and reports the result through a callback.
+ * text request. Entries come in through addFeatureLog, which starts an upload once the list holds
+ * fifty entries. scheduleLogFlush starts uploads on a single shared timer, and flushFeatureLogs
+ * forces one. Only one upload is in flight at a time: each upload snapshots at most fifty of the
+ * oldest entries, builds a form-style body from the optional email, the snapshot's JSON and the
+ * uid, and removes the snapshot entries when the request returns, then starts the next batch if
+ * a full batch is waiting or a flush was asked for meanwhile. A separate method posts device and
+ * OS details and reports the result through a callback.
  */
 package com.allania.lvs.connect.util;
 
@@ -40,6 +42,26 @@
     public static List<LogsFeatureHistroy> featureLogs = new CopyOnWriteArrayList<>();
 
     /**
+     * Entries sent per request; reaching this many queued entries also starts an upload.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * True while an upload request is in flight; guarded by the featureLogs lock.
+     */
+    private static boolean uploading = false;
+
+    /**
+     * Set when an upload is asked for while a request is in flight; guarded by the featureLogs lock.
+     */
+    private static boolean flushPending = false;
+
+    /**
+     * The shared flush timer, or null when none is scheduled; guarded by the class lock.
+     */
+    private static Timer flushTimer;
+
+    /**
      * 强制上传
      */
     public static void flushFeatureLogs() {
@@ -54,16 +76,35 @@
      * 定时上传
      */
     public static void scheduleLogFlush() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                flushFeatureLogs();
-            }
-        };
-        // The first flush runs after 5 seconds, then every 30 seconds on the Timer's background
-        // thread; each call creates a new Timer with its own schedule.
-        timer.schedule(task, 5000L, 30000L);
+        synchronized (LogsByFeature.class) {
+            // Only one timer runs; later calls keep the existing schedule.
+            if (flushTimer != null) {
+                return;
+            }
+            Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    flushFeatureLogs();
+                }
+            };
+            // The first flush runs after 5 seconds, then every 30 seconds on the Timer's
+            // background thread.
+            timer.schedule(task, 5000L, 30000L);
+            flushTimer = timer;
+        }
+    }
+
+    /**
+     * Stops the timer started by scheduleLogFlush; a later scheduleLogFlush starts a new one.
+     */
+    public static void cancelLogFlush() {
+        synchronized (LogsByFeature.class) {
+            if (flushTimer != null) {
+                flushTimer.cancel();
+                flushTimer = null;
+            }
+        }
     }
 
     public static void addFeatureLog(LogsFeatureBean bean) {
@@ -74,7 +115,8 @@
             synchronized (featureLogs) {
                 featureLogs.add(new LogsFeatureHistroy(bean));
                 // 达到50条时上传一次
-                if (featureLogs.size() == 50) {
+                // While a request is in flight, the finished request starts the next full batch.
+                if (featureLogs.size() >= UPLOAD_BATCH_SIZE && !uploading) {
                     uploadFeatureLogs();
                 }
             }
@@ -83,14 +125,22 @@
     }
 
     /**
-     * Holds the list lock, the same list lock addFeatureLog takes.
+     * Holds the list lock, the same list lock addFeatureLog takes. Starts no second request while
+     * one is in flight; the call is remembered and served when that request returns.
      */
     public static void uploadFeatureLogs() {
         synchronized (featureLogs) {
+            if (uploading) {
+                flushPending = true;
+                return;
+            }
             if (featureLogs != null && featureLogs.size() > 0) {
-                // The snapshot is copied under the lock, and both callbacks remove exactly these
-                // entries, so entries added while the request is in flight stay queued.
-                final List<LogsFeatureHistroy> sent = new ArrayList<>(featureLogs);
+                // At most one batch of the oldest entries is copied under the lock, and both
+                // callbacks remove exactly these entries, so entries added while the request is in
+                // flight stay queued and no entry is sent twice.
+                List<LogsFeatureHistroy> queued = new ArrayList<>(featureLogs);
+                final List<LogsFeatureHistroy> sent = new ArrayList<>(
+                        queued.subList(0, Math.min(queued.size(), UPLOAD_BATCH_SIZE)));
                 StringBuilder sb = new StringBuilder();
                 if (!WearUtils.isEmpty(userEmail)) {
                     sb.append("email=").append(userEmail).append("&");
@@ -99,20 +149,43 @@
                 sb.append("text= ").append(WearUtils.gson.toJson(sent));
                 sb.append("&uid=" + WearUtils.app.uid);
 
-                NetworkNewUtils.getInstance(WearUtils.app).requestWithText("/app/log/appFeatureLog", sb.toString(), new ResponseSimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.d("Logs", "onRequestComplete: " + response);
-                        getFeatureLogs().removeAll(sent);
-                        WearUtils.isEmpty(response);
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        // A failed upload also drops the sent entries, so those entries are not retried.
-                        getFeatureLogs().removeAll(sent);
-                    }
-                });
+                // Marked before the request starts, so a callback that runs at once still clears it.
+                uploading = true;
+                try {
+                    NetworkNewUtils.getInstance(WearUtils.app).requestWithText("/app/log/appFeatureLog", sb.toString(), new ResponseSimpleCallBack<String>() {
+                        @Override
+                        public void onSuccess(String response) {
+                            Log.d("Logs", "onRequestComplete: " + response);
+                            finishUpload(sent);
+                            WearUtils.isEmpty(response);
+                        }
+
+                        @Override
+                        public void onError(NetException e) {
+                            // A failed upload also drops the sent entries, so those entries are not retried.
+                            finishUpload(sent);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    uploading = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight upload: drops the sent entries and starts the next batch when a full batch
+     * is waiting or an upload was asked for while the request was in flight.
+     */
+    private static void finishUpload(List<LogsFeatureHistroy> sent) {
+        synchronized (featureLogs) {
+            featureLogs.removeAll(sent);
+            uploading = false;
+            boolean next = flushPending || featureLogs.size() >= UPLOAD_BATCH_SIZE;
+            flushPending = false;
+            if (next) {
+                uploadFeatureLogs();
             }
         }
     }
